The Dwarf Magic Trainer step tells a player only the lowest trader level that can sell a spell's tome, then adds that stock is randomized. A spell offered at several levels looks as if it had one source, and nothing shows how many other spells compete for the same trade. Players cannot judge which trainer level is worth rerolling. The step should also state every trader level that can offer the tome and how many spells that trade picks from, lowest level first. The existing wording, completion state and the cases where the step is absent should stay the same.

The scan walks the trainer pools and, for each skill in a trade's tag, merges the pool's level into a map from skill id to a single Integer. The merge uses Math::min, so a skill found at levels 3 and 2 ends up as 2, and the 3 is gone. The size of the tag is never recorded either, although the resolved tag is in hand at that moment. By the time the message is built, only one number is left to print.

That number is enough for the phrase "from a level 2 or higher", but not for choosing a trainer. The text then says that merchant stock is randomized and stops there. The player learns that luck is involved without learning how much, or that a later level might draw from a much narrower group. The scan already passes over everything needed to answer both questions, so this is a matter of keeping the data instead of collapsing it.

I want each skill to map to its own small sorted map from trader level to the number of spells in the group behind the trade. A TreeMap suits this, because its first key is exactly the minimum the current code stores, and iteration gives the ascending order I want in the text. The existing sentence can therefore keep its lowest level, with no second structure to hold in step with the first.

I considered keeping the Integer map and adding a parallel map for the details. That leaves two static fields to fill and clear together, and the reset call that UnlockRules makes would have to cover both. Changing the value type of the existing field avoids that: null still means not yet scanned, and clearing the one field still discards everything. The field is private, so the type change does not reach callers.

One level can hold more than one tome trade, and two of them may draw from different tags that both contain the skill. I need a rule for that, and keeping the smaller group is the sensible one, since it is the narrowest draw available at that level. Adding the sizes would be wrong, because the tags may overlap and the trades are separate listings. Math::min therefore stays, but it now compares group sizes within a level instead of levels across pools.

Take a skill that sits in a group of 14 at level 2 and in a group of 6 at level 4. Today the map stores 2 and the step reads "from a level 2 or higher Dwarf Magic Trainer. Merchant stock is randomized." With the new shape the skill holds 2 to 14 and 4 to 6. The same sentence appears, followed by "Possible draws: level 2 from 14 spells, level 4 from 6 spells." The player can now see that the higher trainer has the narrower draw.

For a skill found only at level 3, in a tag with that one member, the old text names level 3 and nothing else. The new text adds "Possible draws: level 3 from 1 spell." The singular needs its own branch, because "1 spells" would look careless in a player-facing line. I still list the level when there is only one, since the group size is useful on its own and a uniform sentence is easier to read across different spells.

I deliberately do not print a percentage. The tag size says how many spells are in the group, but whether the trade picks evenly among them, or filters some out first, is decided in the trade class and would have to be checked there. A count of the group is what this scan can support. Turning it into odds would claim more than is known here.

The absent case has to survive the type change. An inner map is created only when a skill is actually being recorded, and a level goes into it straight away, so no skill can end up with an empty one. A missing entry still gives null, and inspect still returns null for skills that no trainer pool contains. For the same reason, asking for the first key is safe once the null check has passed. The tome check still yields 1 or 0 from hasTome, so only the description differs.

If the scan fails part way, whatever was gathered is still what the field holds, so the listed levels can be incomplete. The lowest level already has that weakness today. I do not want to alter the failure handling for a wording feature, but the comment on the field should say that a partial result may lack levels as well as skills. The comment at the top also describes a single lowest level per skill and has to follow the new meaning.

A test should pin the text for a skill in two pools, including ascending order and the unchanged opening sentence. It should also cover two trades at one level with different group sizes, where only the smaller count appears, and a group of one for the singular. Finally, it should confirm that a skill in no pool still gives null, and that after a reset the next inspection reflects changed tag contents, because group sizes now depend on those contents too.

@@ -1,6 +1,7 @@
 /*
- * Maps each skill id to the lowest Dwarf Magic Trainer trade level whose magic tome trade draws
- * from a skill tag containing that skill. The map is built lazily on the first inspect and cached
+ * Maps each skill id to every Dwarf Magic Trainer trade level whose magic tome trade draws from a
+ * skill tag containing that skill, together with the number of spells in that tag, so the player
+ * can compare trader levels. The map is built lazily on the first inspect and cached
  * until reset clears it. inspect uses the map to decide whether a skill is a tome spell, then
  * checks the main inventory for a tome bound to that skill and whether the skill is already
  * learned.
@@ -19,7 +20,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
@@ -32,10 +35,13 @@
 /** Rules for Dwarf Magic Trainer merchant tomes found in the native trade pools. */
 final class TomeRoutes {
     /**
+     * Skill id to trader level to size of the spell group drawn from at that level. The inner maps
+     * are sorted by level, never empty, and only written during the scan.
+     *
      * null means not yet scanned; after a scan it holds an immutable map, which may be empty or
-     * partial if the scan failed.
+     * lack some skills or levels if the scan failed.
      */
-    private static Map<ResourceLocation, Integer> traderLevels;
+    private static Map<ResourceLocation, NavigableMap<Integer, Integer>> traderLevels;
     private TomeRoutes() {}
 
     /**
@@ -45,7 +51,7 @@
 
     private static void scan(ServerPlayer player) {
         if (traderLevels != null) return;
-        HashMap<ResourceLocation, Integer> result = new HashMap<>();
+        HashMap<ResourceLocation, NavigableMap<Integer, Integer>> result = new HashMap<>();
         try {
             // The trade's skill tag is kept in a non-public field, so it is read reflectively.
             Field group = OneForMagicTomeTrade.class.getDeclaredField("magicGroup");
@@ -57,10 +63,14 @@
                     Optional<? extends HolderSet.Named<?>> skills = player.registryAccess()
                             .registryOrThrow(SkillAPI.getSkillRegistry().key()).getTag((TagKey) key);
                     if (skills.isEmpty()) continue;
+                    // All skills in the tag compete for the same tome, so its size tells how wide
+                    // the draw is.
+                    int spells = skills.get().size();
                     for (Holder<?> holder : skills.get()) {
-                        // Math::min keeps the lowest trader level when a skill appears in several
-                        // pools, e.g. levels 3 and 2 store 2.
-                        result.merge(((ManasSkill) holder.value()).getRegistryName(), pool.getIntKey(), Math::min);
+                        // Math::min keeps the smallest group when several trades at one level can
+                        // offer the skill, e.g. groups of 14 and 6 store 6.
+                        result.computeIfAbsent(((ManasSkill) holder.value()).getRegistryName(), id -> new TreeMap<>())
+                                .merge(pool.getIntKey(), spells, Math::min);
                     }
                 }
             }
@@ -72,11 +82,26 @@
         traderLevels = Map.copyOf(result);
     }
 
+    /**
+     * Lists the trader levels in ascending order with the size of the spell group behind each,
+     * e.g. "level 2 from 14 spells, level 4 from 6 spells".
+     */
+    private static String describeDraws(NavigableMap<Integer, Integer> draws) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Integer, Integer> draw : draws.entrySet()) {
+            if (!text.isEmpty()) text.append(", ");
+            int spells = draw.getValue();
+            text.append("level ").append(draw.getKey()).append(" from ").append(spells)
+                    .append(spells == 1 ? " spell" : " spells");
+        }
+        return text.toString();
+    }
+
     static UnlockRules.Check inspect(ServerPlayer player, ManasSkill skill) {
         scan(player);
-        // A null level means the skill is in no trainer pool, so this route does not apply.
-        Integer level = traderLevels.get(skill.getRegistryName());
-        if (level == null) return null;
+        // No entry means the skill is in no trainer pool, so this route does not apply.
+        NavigableMap<Integer, Integer> draws = traderLevels.get(skill.getRegistryName());
+        if (draws == null) return null;
         boolean hasTome = false;
         // Only the main inventory list is searched, so a tome in armor or offhand slots is not
         // found.
@@ -89,7 +114,8 @@
         }
         List<UnlockRules.Check> children = List.of(
             new UnlockRules.Check("Obtain this spell's bound Magic Tome from a level "
-                + level + " or higher Dwarf Magic Trainer. Merchant stock is randomized.", hasTome ? 1 : 0),
+                + draws.firstKey() + " or higher Dwarf Magic Trainer. Merchant stock is randomized. Possible draws: "
+                + describeDraws(draws) + ".", hasTome ? 1 : 0),
             new UnlockRules.Check("Read the matching tome for at least 10 ticks and release use to enter the learning phase",
                 SkillAPI.getSkillsFrom(player).getSkill(skill).isPresent() ? 1 : 0));
         return new UnlockRules.Check("Dwarf Magic Trainer tome",
